Error-rewriting rules only look at the class of the exception passed to the log call. Most real failures arrive wrapped: a low-level I/O or network exception inside a generic runtime or service exception. A rule written for the underlying exception never fires, so the full stack trace is still logged. Rules should also apply when their exception class appears as a cause of the logged throwable. A rule should also be able to test that exception's own message, and the rewritten text should be able to use parts of it and its class name.

Today each rule is a CMP built from "class|messageRegex|text". In append, the only test on the exception is cmp.exceptionClass.isAssignableFrom(t.getClass()), where t is the throwable attached to the event. A rule therefore applies only when the outermost throwable has the configured class or a subclass of it. The message pattern is matched against evt.getMessage(), which is the text handed to log.error, not the text of the exception. The stack-trace patterns run over evt.getThrowableStrRep(), which probably includes the "Caused by:" sections. That is the only way a rule can reach into a cause today, and it can only read lines, not the cause's class or message.

Take a rule "java.io.IOException|Request failed|Connection lost". The event is logged with message "Request failed" and carries new RuntimeException("Request failed", new IOException("Network down")). Under the present lines, IOException.class.isAssignableFrom(RuntimeException.class) is false. The rule is skipped, and the event goes to the downstream appender unchanged, with its stack trace. The configuration cannot express "rewrite whenever an IOException is behind this error". Code that wraps exceptions is very common, so that is the case a user of this appender most needs.

The fix belongs in how a rule picks its exception. I am giving CMP a method that takes the logged throwable and returns the throwable the rule is about. That is t itself when it has the configured class. Otherwise it is the first throwable down the getCause() chain that does, and null when none does. Checking t first keeps every event that matches today matching in the same way, with the same result. Only events that were skipped before can now be rewritten. In append, the old isAssignableFrom condition becomes a call to this method guarded by the existing t != null and cmp.msg != null checks. The result, ct, is what the rest of the rule works with.

I considered writing the cause class into the stack-trace pattern instead, as a "Caused by: java.io.IOException.*" line pattern. That already half works, but it has problems. The rule's own class still has to match the outer exception, so every rule would need a broad class such as java.lang.Exception. The cause's message would have to be pulled out of a formatted line whose shape depends on toString. And a subclass of the target would not match a literal class name. Looking at the chain of real Throwable objects is both exact and simpler to configure.

Causes can form a loop, for example when initCause links two throwables to each other. Throwable.getCause returns null when the cause is the throwable itself, which covers only a loop of length one. So the walk keeps the throwables it has already visited in a LinkedList and compares by identity. It stops with null when one repeats. I use a list and raw types, not an identity set with generics, to stay in the file's style. Chains are short, so the linear scan costs nothing that matters.

Once the rule can land on a cause, its message becomes the most useful thing to match and quote. The message pattern cannot do this, because it belongs to the log call. So each rule gets an optional exception-message pattern, set through a new appender setter that log4j's configurator reaches as the ExceptionMessagePattern parameter. Like setStackTracePattern, it applies to the latest rule, so a message pattern still has to come first. A rule holds one such pattern, and setting it again replaces it, because there is only one matched exception to test. The pattern must match the whole message, just as the other two kinds of pattern use matches(). A null message is matched as "-NULL-", the same stand-in the event message already uses.

The exception-message test sits right after the event message matches and before the stack-trace scan. It is a single match, while the scan walks every line. If it fails, a continue moves on to the next rule. That continue is in the body of the loop over cmps, outside the stack-trace while and for loops, so it behaves like the existing continue after the stack check. If the rule has no exception-message pattern, the Matcher em stays null and nothing changes for that rule.

The rewritten text gains two kinds of placeholder. {$EM<n>} is group n of the exception-message pattern. {$E} is the fully qualified class name of the matched throwable, which tells a subclass match apart from an exact one. I fill them with the same replaceAll and Matcher.quoteReplacement calls as {$M<n>} and {$ST<k>.<n>}, and a group that did not take part gives "", as the existing comment promises for the other kinds. The regexes do not collide. "\\{\\$M1\\}" needs "{$M" and will not touch "{$EM1}". "\\{\\$E\\}" needs "}" straight after the E, so it will not touch "{$EM1}" either. The comment that lists the placeholders has to grow to mention both, and the file header has to describe the cause walk and the new setter.

Back to the example, with exception-message pattern "Network (\w+)" and text "Connection lost: {$EM1} ({$E})". Under the new lines, the cause walk skips the RuntimeException and returns the IOException. "Request failed" matches the message pattern, "Network down" matches the exception-message pattern, and there are no stack patterns, so cm starts true. The appender receives a copy with message "Connection lost: down (java.io.IOException)" and no throwable. Under the present lines, the same event passes through untouched.

The existing single-level case stays as it was. A rule "java.lang.Exception|Network failed|Lost: {$M1}" on the event from main, an Exception with message "Network failed", gets ct = t on the first step. With no exception-message pattern, em is null. The output matches today's, because the new replacements find no placeholders in that text.

A rule whose class failed to load has exceptionClass null and msg null. The msg check already keeps such rules out of the call, but the new method also returns null when exceptionClass is null, since it belongs to CMP and may be called on its own. A bad exception-message regex throws PatternSyntaxException from the setter, just as a bad stack-trace regex does today. I compile before storing anything, so a failed call leaves the rule's earlier pattern in place.

The demo in main should show the new case, so it also logs a RuntimeException wrapping the same "Network failed" exception, and its comment has to say it now logs two events. It still reads the configuration from the same relative path, and the first event is logged exactly as before.

A test should pin down several things. A rule for a cause class rewrites a wrapped event and leaves an unrelated wrapper untouched. A top-level match still wins with the same text as before. A subclass cause matches and {$E} shows the subclass name. A failing exception-message pattern falls through to the next rule. A two-throwable cause loop ends with no match instead of spinning. And {$EM<n>} for a non-participating group gives "".

No caller is affected. The new setter is an addition, and all other names, the rule string format and the single-appender behaviour stay as they are. The one visible difference is meant: configurations whose exception class appears only as a cause now get their errors rewritten instead of logged with a full trace.

@@ -1,9 +1,11 @@
 /*
  * Passes log4j events to one attached appender, rewriting selected errors first. setMessagePattern
- * starts a rule and each later setStackTracePattern adds to the latest rule, so a message pattern
- * must come first. For events at ERROR or above with a throwable, the first rule whose exception
- * class, message and stack patterns all match sends a copy with filled-in text and no throwable
- * instead; every other event goes through unchanged.
+ * starts a rule and each later setStackTracePattern or setExceptionMessagePattern adds to the latest
+ * rule, so a message pattern must come first. For events at ERROR or above with a throwable, a
+ * rule's exception class is looked for in the logged throwable first and then down its chain of
+ * causes; the first rule whose exception class, message, exception message and stack patterns all
+ * match sends a copy with filled-in text and no throwable instead; every other event goes through
+ * unchanged.
  */
 package com.solvano.util;
 
@@ -42,6 +44,15 @@
 		ccmp.addStackTracePattern(patternStr);
 	}
 
+	/**
+	 * Sets the pattern that the message of the rule's exception (the logged throwable, or the cause
+	 * of it that has the rule's class) must match in full, for the latest rule. A null message is
+	 * matched as "-NULL-". Setting it again for the same rule replaces the earlier pattern.
+	 */
+	public void setExceptionMessagePattern(String patternStr) {
+		ccmp.setExceptionMessagePattern(patternStr);
+	}
+
 	protected void append(LoggingEvent evt) {
 		if (appender != null) {
 			if (evt.getLevel().isGreaterOrEqual(Level.ERROR)) {
@@ -51,13 +62,27 @@
 					Throwable t = evt.getThrowableInformation() != null
 							? evt.getThrowableInformation().getThrowable() : null;
 
-					// isAssignableFrom lets subclasses of the configured exception match too. A rule
-					// that failed to parse has no msg and is passed over.
-					if (t != null && cmp.msg != null && cmp.exceptionClass.isAssignableFrom(t.getClass())) {
+					// A rule that failed to parse has no msg and is passed over. Otherwise the rule's
+					// exception is the logged throwable itself or, failing that, the nearest cause of
+					// it that has the configured class; subclasses of that class match too.
+					Throwable ct = (t != null && cmp.msg != null) ? cmp.findThrowable(t) : null;
+
+					if (ct != null) {
 
 						Matcher m = cmp.msgPattern.matcher(evt.getMessage() != null ? evt.getMessage().toString() : "-NULL-");
 
 						if (m.matches()) {
+							// The exception message is one match, so it is checked before the
+							// stack trace is scanned; a mismatch moves on to the next rule.
+							Matcher em = null;
+							if (cmp.exceptionMsgPattern != null) {
+								em = cmp.exceptionMsgPattern.matcher(ct.getMessage() != null ? ct.getMessage() : "-NULL-");
+
+								if (!em.matches()) {
+									continue;
+								}
+							}
+
 							String[] sx = evt.getThrowableStrRep();
 							List mxs = new LinkedList();
 
@@ -94,9 +119,11 @@
 								continue;
 							}
 
-							// Placeholders are {$M<n>} for message groups and {$ST<k>.<n>} for
-							// group n of the k-th matched stack line; e.g. regex "Network (\w+)"
-							// on "Network failed" turns {$M1} into "failed".
+							// Placeholders are {$M<n>} for message groups, {$ST<k>.<n>} for
+							// group n of the k-th matched stack line, {$EM<n>} for groups of the
+							// exception message pattern and {$E} for the class name of the rule's
+							// exception; e.g. regex "Network (\w+)" on "Network failed" turns
+							// {$M1} into "failed".
 							String msg = cmp.msg;
 
 							// Change msg. Groups are inserted literally; one that did not take part
@@ -112,6 +139,14 @@
 									msg = msg.replaceAll("\\{\\$ST" + (k + 1) + "\\." + j + "\\}", Matcher.quoteReplacement(mx.group(j) != null ? mx.group(j) : ""));
 								}
 							}
+
+							if (em != null) {
+								for (int j = 1, jl = em.groupCount(); j <= jl; j++) {
+									msg = msg.replaceAll("\\{\\$EM" + j + "\\}", Matcher.quoteReplacement(em.group(j) != null ? em.group(j) : ""));
+								}
+							}
+
+							msg = msg.replaceAll("\\{\\$E\\}", Matcher.quoteReplacement(ct.getClass().getName()));
 
 							// The copy keeps logger, time, level, thread and properties but drops
 							// the throwable, so no stack trace is written.
@@ -188,6 +223,8 @@
 		protected String patternStr;
 		protected Class exceptionClass;
 		protected Pattern msgPattern;
+		protected String exceptionMsgPatternStr;
+		protected Pattern exceptionMsgPattern;
 		protected List stackTracePatternStrs = new LinkedList();
 		protected List stackTracePatterns = new LinkedList();
 
@@ -210,11 +247,43 @@
 			stackTracePatternStrs.add(patternStr);
 			stackTracePatterns.add(Pattern.compile(patternStr));
 		}
+
+		protected void setExceptionMessagePattern(String patternStr) {
+			// Compiled first, so a bad pattern leaves the earlier one in place.
+			exceptionMsgPattern = Pattern.compile(patternStr);
+			exceptionMsgPatternStr = patternStr;
+		}
+
+		/**
+		 * Returns the throwable this rule is about: t when it has the configured class, otherwise
+		 * the first cause down the chain that does, or null. A chain that loops back on itself is
+		 * followed only until a throwable repeats.
+		 */
+		protected Throwable findThrowable(Throwable t) {
+			if (exceptionClass == null) {
+				return null;
+			}
+
+			List seen = new LinkedList();
+			for (Throwable c = t; c != null; c = c.getCause()) {
+				for (Iterator itr = seen.iterator(); itr.hasNext();) {
+					if (itr.next() == c) {
+						return null;
+					}
+				}
+				seen.add(c);
+
+				if (exceptionClass.isAssignableFrom(c.getClass())) {
+					return c;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
-	 * Configures log4j from an XML file at a relative path and logs one ERROR event with an
-	 * exception.
+	 * Configures log4j from an XML file at a relative path and logs two ERROR events: one with an
+	 * exception, and one with the same exception wrapped as the cause of another.
 	 */
 	public static void main(String[] args) {
 		DOMConfigurator.configure("../UMGTester/log4j.xml");
@@ -225,5 +294,16 @@
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 		}
+
+		// The same failure wrapped in another exception, for rules that target the cause.
+		try {
+			try {
+				throw new Exception("Network failed");
+			} catch (Exception ex) {
+				throw new RuntimeException("Request failed", ex);
+			}
+		} catch (RuntimeException ex) {
+			log.error(ex.getMessage(), ex);
+		}
 	}
 }
